The video is drawn at its own pixel size from the top-left corner, whatever the size of the surface. On a surface smaller than the video the right and bottom parts are cut off; on a larger one the picture sits in a corner with grey beside it. When the surface is resized or comes back, nothing is painted until another frame decodes. The whole picture should always be shown as large as fits, undistorted and centred, with grey around it. After a surface change the most recent picture should reappear at once, fitted to the new size.

The drawing code in showFrame locks a canvas, paints it grey, applies canvas.scale(quality, quality) and draws the bitmap at maleft, 0. The fields start as quality = 1f and maleft = 0, and the vertical position is a literal zero. So the hooks for scaling and shifting exist, but their starting values mean no scaling and no shift. Probably nothing else writes them, and in that case every frame lands at its natural pixel size in the top-left corner.

The results are easy to work out for a 1920x1080 frame. On a 1280x720 surface, only the top-left 1280x720 pixels of the picture are visible and the rest falls outside the canvas. On a 2400x1080 surface, the picture covers columns 0 to 1919 and a 480 pixel grey band sits entirely on the right. On a 1080x2400 portrait surface, the right 840 columns are lost and everything below row 1080 is grey.

The second gap is in the surface callback. surfaceChanged has an empty body, and the bitmap in showFrame is a local variable that is gone once the frame is drawn. When the surface is resized or created again, there is nothing to paint it with. The view waits for the next decoded frame, and if the stream is paused at that moment the wait has no bound.

Both gaps need the same thing: a drawing step that does not depend on a frame having just been decoded. I therefore split the work in two. keepPicture copies the converted pixels into a bitmap held in a field, and drawPicture paints that bitmap on whatever surface is there now. showFrame calls one after the other, and surfaceChanged calls only the second.

The scale is the smaller of the two ratios, canvas width over picture width and canvas height over picture height. Taking the smaller one guarantees that both sides fit, and using one factor for both axes keeps the proportions. The larger ratio would fill the surface but crop the picture, which is the very loss I want to end. Stretching each axis separately would distort it.

The offsets need care, because the scale is applied to the canvas before drawBitmap, so left and top are measured in scaled coordinates. The free space has to be computed as canvas size divided by quality, minus the picture size, then halved. I keep quality and maleft with the meaning they already have and add matop as the vertical counterpart, so the drawing call keeps its shape. They now hold the result of the latest fit, so any code that set them by hand would be overwritten. That is probably nobody, but it is worth a search.

With the new calculation, the 1280x720 surface gives quality 0.667 and both offsets zero, so the whole picture fills it. The 2400x1080 surface gives quality 1 and maleft 240, which puts 240 grey columns on each side. The 1080x2400 surface gives quality 0.5625 and matop of about 1593.3; multiplied by the scale, that is 896.25 pixels from the top, with the picture 607.5 pixels high and the same space below. A surface of exactly 1920x1080 still gives 1, 0 and 0, so the picture stays where it is today.

I take the size from the canvas rather than from the arguments of surfaceChanged. Storing width and height there would add state that a frame could read at the wrong moment, between a resize and its callback. The locked canvas always describes the surface being painted. For the same reason the grey rectangle now uses the canvas size instead of the size of surfaceView, so background and picture agree.

Another route is to let sws_scale produce the fitted size directly. That would save a scaling pass, but the conversion context and its RGBA buffer would have to be rebuilt on every surface change, while frames may be passing through them. It would also leave a kept picture at the old resolution. Scaling on the canvas leaves the conversion alone. The price is some extra work per frame when quality is not 1, since I draw with a filtering Paint; without it, a reduced picture would look jagged.

Keeping the picture brings in a second thread. Frames probably arrive on a thread of the queue, while surfaceChanged runs on the main thread, and both now touch the bitmap and the offsets. I guard these with a small lock of their own. Reusing the DataQueueHelper2.class lock from onDestroy would make the main thread wait for decoding as well as drawing. In onDestroy the new lock is taken inside the existing one, the same nesting a frame being shown uses according to the comment there, so the two cannot block each other.

Since the bitmap now outlives the frame, allocating a fresh one each time makes no sense. keepPicture reuses the held bitmap as long as the decoded width and height match, and creates another only when they differ. The field is assigned after the pixel copy succeeds, so a failed copy leaves the earlier picture in place. One consequence is visible: today such a failure happens with the canvas already locked, and that canvas is posted without a picture. With the new order the canvas is not locked yet, so the surface simply keeps what it shows.

Error handling keeps its character. The existing message for a missing canvas is still logged, and the Canvas timing entry is still written after a draw attempt that raises nothing, including one that finds no canvas. Unlocking moves into a finally block, so the canvas is posted once on every path instead of from two places. lockCanvas itself now sits inside the try of showFrame, so an exception from it is printed there rather than passed on. surfaceChanged has the same catch, because a failed repaint should not take down the main thread.

The case without any picture matters too. surfaceChanged normally runs before the first frame, and then drawPicture returns before it locks a canvas, so the surface stays as it is. A Robolectric test already sets this activity up and destroys it, probably with no frame shown, so onDestroy must accept an absent bitmap. It recycles the picture only if there is one and clears the field, which also turns any late surface callback into a no-op.

A test should pin down the fit first: the three surfaces above and the exact match, checking quality, maleft and matop for a 1920x1080 picture. Next, a surface change after one shown frame should paint that picture again without new data, and a change before any frame should not lock a canvas. A last case would show frames of two different sizes and check that the second is fitted by its own dimensions. The feel of a repaint on the main thread during a live resize still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives video packets from a DataQueueHelper2 queue, strips their frame header, splits the
  * remaining HEVC byte stream into frames with an FFmpeg parser, decodes them, converts each from
- * YUV420P to RGBA and draws it on a SurfaceView. ffmpeg_init allocates the decoder, parser,
+ * YUV420P to RGBA and draws it on a SurfaceView, scaled to fit and centred. The last picture is
+ * kept and drawn again when the surface changes. ffmpeg_init allocates the decoder, parser,
  * packet, frames and conversion context, then starts the queue on the executor. The callback set
  * in initListener hands each payload to showFrame. The native objects are fields shared by setup,
  * the frame path and onDestroy, which stops the queue before freeing them. A rotating loading
@@ -111,14 +112,29 @@
 
     Paint paint = new Paint();
     /**
-     * Canvas scale applied before each frame is drawn; 1 leaves the bitmap at its pixel size.
+     * Canvas scale applied before each picture is drawn; 1 leaves the bitmap at its pixel size.
+     * fitPicture sets it, together with the two offsets below, for every draw.
      */
     float quality = 1f;
     /**
-     * Horizontal offset of the frame bitmap, measured in the already scaled canvas coordinates,
-     * because the scale is applied before drawBitmap.
+     * Horizontal and vertical offset of the picture, measured in the already scaled canvas
+     * coordinates, because the scale is applied before drawBitmap.
      */
     float maleft = 0;
+    float matop = 0;
+    /**
+     * Smooths the picture when it is drawn at a scale other than 1.
+     */
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Guards lastPicture and the fit values, which both the frame path and the surface callback
+     * use.
+     */
+    private final Object pictureLock = new Object();
+    /**
+     * The most recently decoded picture, or null before the first frame and after onDestroy.
+     */
+    private Bitmap lastPicture = null;
     DataQueueHelper2 dataQueueHelper = new DataQueueHelper2();
 
     static{
@@ -153,7 +169,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                // A new or resized surface starts out empty, so the last picture is fitted to it
+                // without waiting for another frame.
+                try {
+                    drawPicture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -299,41 +321,14 @@
                             0, video_codec_ctx.height(),
                             video_pFrameRGB.data(), video_pFrameRGB.linesize());
 
-                    // The RGBA pixels sit in plane 0, the buffer setSWS_Context attached.
-                    BytePointer video_pFrameRGB_0 = video_pFrameRGB.data(0);
-                    Canvas canvas = surfaceHolder.lockCanvas();
                     try {
-                        //渲染出图片;
-                        Bitmap bmp = Bitmap.createBitmap(video_pFrame.width(), video_pFrame.height(), Bitmap.Config.ARGB_8888);
-                        // capacity(numBytes) lets asByteBuffer expose the whole RGBA image. At
-                        // 1920x1080 that is 1920*1080*4 = 8,294,400 bytes, which is what an
-                        // ARGB_8888 bitmap of the same size holds at 4 bytes per pixel.
-                        bmp.copyPixelsFromBuffer(video_pFrameRGB_0.capacity(numBytes).asByteBuffer());
-                        //surfaceView.getHolder().lockCanvas() 给是surfaceView绘制bitmap, canvas 获取到了画布的指针
-                        if (canvas != null) {
-                            // Paints the view gray first, so any area the scaled or offset bitmap
-                            // leaves uncovered is cleared.
-                            canvas.drawRect(0, 0, surfaceView.getWidth(), surfaceView.getHeight(), paint);
-                            canvas.scale(quality, quality);
-                            canvas.drawBitmap(bmp, maleft, 0, null);
-                            surfaceHolder.unlockCanvasAndPost(canvas);//解锁
-
-                        } else {
-                            LogUtil.e("canvas != null canvas != null canvas != null");
-                        }
+                        // Stored before it is drawn, so the picture is there for the next surface
+                        // change even when this draw finds no canvas.
+                        keepPicture();
+                        drawPicture();
                         TimeLogUtils.getInstance().addDiffTime(TimeLogUtils.LogType.Canvas);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        //出错时先把占用的画布释放掉
-                        if (canvas != null) {
-                            try {
-                                // unlockCanvasAndPost can itself throw here, so it is wrapped to
-                                // keep that exception inside this handler.
-                                surfaceHolder.unlockCanvasAndPost(canvas);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -341,10 +336,30 @@
     }
 
     /**
-     * Byte size of one RGBA image at swsWidth x swsHeight. setSWS_Context sets it, and showFrame
+     * Byte size of one RGBA image at swsWidth x swsHeight. setSWS_Context sets it, and keepPicture
      * reads it to size the pixel copy.
      */
     private int numBytes;
+
+    /**
+     * Copies the converted frame into lastPicture, reusing its bitmap while the size is unchanged.
+     */
+    private void keepPicture() {
+        int width = video_pFrame.width();
+        int height = video_pFrame.height();
+        synchronized (pictureLock) {
+            Bitmap bmp = lastPicture;
+            if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // The RGBA pixels sit in plane 0, the buffer setSWS_Context attached.
+            // capacity(numBytes) lets asByteBuffer expose the whole image: at 1920x1080 that is
+            // 1920*1080*4 = 8,294,400 bytes, as much as an ARGB_8888 bitmap of that size holds.
+            bmp.copyPixelsFromBuffer(video_pFrameRGB.data(0).capacity(numBytes).asByteBuffer());
+            // Assigned last, so a failed copy leaves the earlier picture in place.
+            lastPicture = bmp;
+        }
+    }
 
     /**
      * 初始化解码环境
@@ -386,8 +401,55 @@
             av_free(video_pFrameRGB.data(0));
             av_frame_free(video_pFrameRGB);
             sws_freeContext(img_convert_ctx);
+            // With the picture gone, a late surface callback has nothing to draw.
+            synchronized (pictureLock) {
+                if (lastPicture != null) {
+                    lastPicture.recycle();
+                    lastPicture = null;
+                }
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws lastPicture on the current surface, fitted and centred. Does nothing while there is no
+     * picture yet.
+     */
+    private void drawPicture() {
+        synchronized (pictureLock) {
+            if (lastPicture == null) {
+                return;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                LogUtil.e("canvas != null canvas != null canvas != null");
+                return;
+            }
+            try {
+                fitPicture(canvas.getWidth(), canvas.getHeight());
+                // Paints the surface gray first, so the area around the picture is cleared.
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                canvas.scale(quality, quality);
+                canvas.drawBitmap(lastPicture, maleft, matop, picturePaint);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas);//解锁
+            }
+        }
+    }
+
+    /**
+     * Sets the scale and offsets that show all of lastPicture, as large as possible, in the middle
+     * of a canvas of the given size. Called with pictureLock held.
+     */
+    private void fitPicture(int canvasWidth, int canvasHeight) {
+        int width = lastPicture.getWidth();
+        int height = lastPicture.getHeight();
+        // The smaller ratio is the largest scale at which both sides still fit.
+        quality = Math.min(canvasWidth / (float) width, canvasHeight / (float) height);
+        // Dividing by the scale gives the canvas size in the coordinates drawBitmap uses.
+        maleft = (canvasWidth / quality - width) / 2;
+        matop = (canvasHeight / quality - height) / 2;
     }
 
     /**
